The photo settings bean carries the camera's capture rules only in a comment. Capture mode is an unchecked string. The comment says the photo count is fixed at 5 outside continuous capture, yet nothing applies that, so a stale burst count can be sent with a normal or HDR shot. Flip and timestamp are "y"/"n" strings that every screen must spell by hand.

The bean should name the four documented capture modes and the y/n values. It should tell whether the mode is a known one, continuous or timelapse. It should give the photo count that actually applies, offer boolean access to flip and timestamp, and be able to fix the count before sending. The message format and the defaults must not change.

The settings message wraps a DataBean with six fields that go over the wire as they are. These are resolution, capturemode, count, timelapse, flip and timestamp. The long comment inside the bean is the only place the device's rules are written down. It lists normal, continuous, timelapse and hdr as the capture modes, fixes the count at 5 for anything other than burst, and describes flip and timestamp as y/n switches. None of this is in the code. setCapturemode takes any string, setCount takes any int whatever the mode, and setFlip and setTimestamp take raw strings.

The settings screen already shows the cost of this. It writes isCecked ? "y" : "n" for flip and again for timestamp, so the encoding of a switch is repeated at each call site. It also changes resolution, flip and timestamp one at a time on a shared bean. If a user picks continuous, sets a count of 3, then switches to hdr, the bean still holds 3. Nothing stops that 3 from being sent, even though the documented rule says a non-burst shot always takes 5.

I want the bean to own these rules, because they belong to this message and not to any one screen. I also must not touch the wire shape. The packet is probably built by reflection from a TypeToken and written back the same way, so I will add no instance fields and rename nothing. Every new value I add is a static final constant, which a reflective serializer such as Gson skips by default. Every new behaviour is a method.

The constants are CAPTURE_NORMAL, CAPTURE_CONTINUOUS, CAPTURE_TIMELAPSE and CAPTURE_HDR, plus YES and NO for the y/n strings. There is also FIXED_COUNT with the value 5. The capturemode and count fields then start from CAPTURE_NORMAL and FIXED_COUNT. These are the same "normal" and 5 they hold today, so a fresh bean serializes exactly as before. I also update the comment on count so it names the constant instead of the bare number. I leave the flip and timestamp initialisers as the literal "y" to keep the change focused. Their values equal YES anyway.

For capture mode I add three checks next to the setter. isKnownCapturemode is true only for the four documented strings. isContinuous and isTimelapseMode each compare with one constant. All three call equals on the constant, so a null capturemode gives false and never throws. A null could arrive if a device sends an explicit null. I considered making setCapturemode reject unknown values. But the device may add modes later, and today a caller can store any string and read it back. Throwing would break that, and so would silently swapping in normal. A query method lets the screen decide what to show and keeps every current call working.

For the count I need to decide between changing getCount and adding something beside it. getCount today returns the stored field, and a screen that shows the stored value should keep seeing it. So I add getEffectiveCount. It returns count in continuous mode and FIXED_COUNT otherwise, which is the number of photos the camera will really take. I also add applyCaptureRules, which a caller runs just before sending. Outside continuous mode it writes FIXED_COUNT into count, and it leaves every other field alone. With that, the count that goes over the wire follows the rule and is no longer left over from an earlier mode.

Here are two worked cases. With capturemode "hdr" and count 3, the current bean reports getCount 3 and serializes count 3. With the new methods, getEffectiveCount gives 5, and after applyCaptureRules getCount also gives 5 and the serialized count is 5. With capturemode "continuous" and count 3, getEffectiveCount gives 3. applyCaptureRules leaves count at 3, so the output matches today's.

The comment also says the count cannot be set in 4k mode and that the timelapse interval exists only for non-fisheye 4k. I am not encoding those resolution rules. The only resolution string the code pins down is "1080p". The comment names 4k and the fisheye option loosely and does not spell them as wire values. A rule keyed on a guessed string would be worse than none. For the same reason, applyCaptureRules does not touch timelapse. The field starts at 0 while the sample in the comment shows -1, so the "not applicable" value is not settled and the device may depend on either one. isTimelapseMode lets a screen hide the interval outside timelapse mode without my rewriting the stored number.

For flip and timestamp I add isFlipOn and setFlipOn, and isTimestampOn and setTimestampOn. The getters return YES.equals(field), so only the exact lowercase "y" counts as on. "n", null and anything unexpected all count as off, and I note that in the method comment. The setters write YES or NO. This puts the y/n encoding in one place, and a screen can replace isCecked ? "y" : "n" with a boolean call. The existing String getters and setters stay exactly as they are, so the current calls to setFlip and setTimestamp still compile and store the same strings.

I also rewrite the comment above DataBean. It now says capturemode is a string on the wire, mentions the constants and helpers, and says the wire fields are unchanged. The old wording called it a "free string" and said nothing about the new rule helpers, so it would become misleading.

Callers see only additions. The defaults are unchanged, and getCount and all existing accessors behave the same. getType and the packet type are untouched. The settings screen can start using applyCaptureRules before it sends, and the boolean flag setters, whenever it is convenient. Until it does, the packet it produces is identical to today's.

A test should pin down the following. A new DataBean keeps capturemode "normal", count 5, timelapse 0 and flip and timestamp "y". isKnownCapturemode is true for each of the four modes and false for "burst" and for null. getEffectiveCount returns 5 for normal, timelapse and hdr whatever count holds, and returns the stored count for continuous. applyCaptureRules resets count only outside continuous mode and leaves resolution, timelapse, flip and timestamp unchanged. setFlipOn(false) stores "n". isFlipOn is false for "Y" and for null. A round trip through the serializer yields no extra keys.

@@ -40,10 +40,25 @@
 
 
     /**
-     * capturemode is a free string, count and timelapse are ints, and flip and timestamp are
-     * "y"/"n" strings.
+     * capturemode is a string on the wire, count and timelapse are ints, and flip and timestamp are
+     * "y"/"n" strings. The constants and helpers below name the documented values and apply the
+     * rule that only continuous capture may choose its own count; the wire fields stay as they are.
      */
     public static class DataBean {
+
+        public static final String CAPTURE_NORMAL = "normal";
+        public static final String CAPTURE_CONTINUOUS = "continuous";
+        public static final String CAPTURE_TIMELAPSE = "timelapse";
+        public static final String CAPTURE_HDR = "hdr";
+
+        public static final String YES = "y";
+        public static final String NO = "n";
+
+        /**
+         * Number of photos taken in every mode other than continuous.
+         */
+        public static final int FIXED_COUNT = 5;
+
         /**
          *
          * {"resolution":"1080p",  //分辨率 (1080p 或者圆鱼，4k等)
@@ -58,11 +73,11 @@
          */
 
         private String resolution = "1080p";
-        private String capturemode = "normal";
+        private String capturemode = CAPTURE_NORMAL;
         /**
-         * Starts at 5, matching the fixed count noted for non-burst modes.
+         * Starts at FIXED_COUNT, the fixed count noted for non-burst modes.
          */
-        private int count = 5;// 张数
+        private int count = FIXED_COUNT;// 张数
         /**
          * Starts at 0, whereas the sample above shows -1.
          */
@@ -88,12 +103,34 @@
             this.capturemode = capturemode;
         }
 
+        /**
+         * True when capturemode is one of normal, continuous, timelapse or hdr.
+         */
+        public boolean isKnownCapturemode() {
+            return CAPTURE_NORMAL.equals(capturemode)
+                    || CAPTURE_CONTINUOUS.equals(capturemode)
+                    || CAPTURE_TIMELAPSE.equals(capturemode)
+                    || CAPTURE_HDR.equals(capturemode);
+        }
+
+        public boolean isContinuous() {
+            return CAPTURE_CONTINUOUS.equals(capturemode);
+        }
+
         public int getCount() {
             return count;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * The number of photos the camera actually takes: the stored count in continuous mode,
+         * FIXED_COUNT in every other mode.
+         */
+        public int getEffectiveCount() {
+            return isContinuous() ? count : FIXED_COUNT;
         }
 
         public int getTimelapse() {
@@ -104,12 +141,30 @@
             this.timelapse = timelapse;
         }
 
+        /**
+         * True when the interval in timelapse applies to the current capture mode.
+         */
+        public boolean isTimelapseMode() {
+            return CAPTURE_TIMELAPSE.equals(capturemode);
+        }
+
         public String getFlip() {
             return flip;
         }
 
         public void setFlip(String flip) {
             this.flip = flip;
+        }
+
+        /**
+         * True only for "y"; "n" and any other value count as off.
+         */
+        public boolean isFlipOn() {
+            return YES.equals(flip);
+        }
+
+        public void setFlipOn(boolean on) {
+            this.flip = on ? YES : NO;
         }
 
         public String getTimestamp() {
@@ -119,5 +174,26 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * True only for "y"; "n" and any other value count as off.
+         */
+        public boolean isTimestampOn() {
+            return YES.equals(timestamp);
+        }
+
+        public void setTimestampOn(boolean on) {
+            this.timestamp = on ? YES : NO;
+        }
+
+        /**
+         * Brings count in line with the capture mode before the settings are sent: outside
+         * continuous mode it is reset to FIXED_COUNT. Other fields are left untouched.
+         */
+        public void applyCaptureRules() {
+            if (!isContinuous()) {
+                count = FIXED_COUNT;
+            }
+        }
     }
 }
